The live course's chapter list always opens at the first chapter. When a screen sends someone here to join one particular session, such as today's class deep in a long course, they have to scroll and look for it themselves. Callers should be able to name the chapter by its room id when they build the fragment's arguments, under the key "focus_room_id", and the list should open scrolled to that chapter. The host screen should also be able to bring a chapter into view later by its room id. Without the argument, or when no chapter matches, the list should behave exactly as it does now.

Right now `initAdapter` reads two arguments, "list" and "pass". It parses the "list" JSON into `chapters` with Gson and hands the whole list to `adapter.addItems`. Nothing afterwards touches the scroll position, so the RecyclerView always starts at index 0. The fragment has a `SpeedyLinearLayoutManager`, whose name suggests a layout manager tuned for programmatic smooth scrolling, yet nothing ever asks it to scroll. The host activity adds this fragment as a page item with a bundle. That bundle is the natural place for a caller to say which chapter matters.

What is missing is a way to name a chapter. Each `CourseChapterBean` already carries a room id that `onEnterLiveRoom` reads through `getRoom_id()` into a `String` to open the room. That is the obvious identifier. The caller that knows which session is live or upcoming probably has that room id already. A caller could pass a list index instead, but an index only stays right while the caller and this fragment agree on the order of the JSON. A room id stays right even if the server reorders chapters. So I match on room id.

The argument key should be a public constant on the fragment, `ARG_FOCUS_ROOM_ID`, with the value "focus_room_id". Then the activity does not repeat a string literal. I also add a small static `withFocusRoomId(Bundle, String)` that puts the key into an existing bundle and returns that same bundle, so a caller can chain it while it builds `bundle1`. It needs `android.os.Bundle` imported. The existing keys "list" and "pass" and their handling do not change, and the bundle the activity passes today has no such key. The page item line therefore compiles and behaves as before.

Inside `initAdapter`, I read the focus id right after "pass" into a private `focusRoomId` field. After `adapter.addItems(chapters)`, if the id is not empty, I call a new public `focusChapter(String roomId)`. The check uses `TextUtils.isEmpty`, so I import `android.text.TextUtils`. The method is public because the host screen may want to bring a chapter into view after the page is shown, for example when it later learns which session has just started. It returns a boolean, so a caller can tell whether the chapter was found.

A private `findChapterPosition` does the lookup. It returns -1 for an empty id or a null `chapters`, which is what Gson gives for a missing "list". Otherwise it walks `chapters` in order and returns the first index whose bean is non-null and whose `getRoom_id()` equals the id. The comparison is `roomId.equals(...)` on the non-empty argument, so a chapter with a null room id never matches and never throws. If two chapters share a room id, which is plausible for a series held in one room, the first one wins. That seems the least surprising choice for a list in course order.

The scroll itself goes through `recyclerView.post` with an anonymous `Runnable`. I use an anonymous class rather than a lambda because nothing in this file shows lambdas in use. When `initAdapter` runs, the items have only just been added and the view has not laid them out. Asking for a scroll at that moment can be dropped or land short. Posting defers the request until after the next layout pass. I call `smoothScrollToPosition` and not `scrollToPosition`, because a custom layout manager that is probably there for fast smooth scrolls is already set. A short visible scroll also tells the user that the list was moved on purpose.

There is one assumption to confirm. The adapter position must equal the index in `chapters`. This fragment registers only the `CourseChapterBean` binder and adds the items in one call, so it adds no header of its own. `BaseHeaderFragment` and `HeaderFooterAdapter` probably do not insert a header row in front unless asked, but that still has to be checked. If the base class does add a header, the offset has to be applied in `focusChapter`.

A second point to check concerns the layout params. `initAdapter` replaces them with MATCH_PARENT width and WRAP_CONTENT height. A wrap-content RecyclerView is still measured at most the size of its parent, so it scrolls internally once the content is taller than the screen. When the list fits, `smoothScrollToPosition` simply does nothing, which is correct. If the page's container measures the list unbounded, for instance inside another scrolling parent, the focus would have no effect. Since this fragment is a view-pager page, that is probably not the case.

Here is a concrete case. Suppose "list" holds three chapters whose room ids are "1001", "1002" and "1003", and the bundle carries "focus_room_id" = "1003". Today the list opens showing "1001" at the top and nothing moves. With the new lines, `findChapterPosition("1003")` returns 2, `focusChapter` posts a smooth scroll to position 2 and returns true, and the third chapter comes into view once layout completes. If the bundle carries "9999" instead, the lookup returns -1, `focusChapter` returns false without posting anything, and the list stays at the top, the same as today.

Without the key, `getString` returns null and `TextUtils.isEmpty` skips the call entirely. An empty string behaves the same way. A missing or malformed "list" still flows into `adapter.addItems(chapters)` exactly as it does now. I leave that path alone, because guarding it is a separate concern from this option. The focus lookup on its own tolerates a null `chapters`.

Nothing else in the fragment needs to change. `onEnterLiveRoom`, the release of `liveRoomManager` in `onDestroy`, the timer map and `cancelAllTimers` are untouched. Focusing a chapter only moves the list and never enters a room, so the credential decryption and room manager lifecycle stay tied strictly to the user's tap. I keep it that way on purpose. Joining a live room automatically just because a bundle named it would be a different and much more intrusive option.

The file's header comment names the "list" argument the fragment reads, so I extend it to mention the optional focus argument. Otherwise that comment would no longer describe the fragment. The constant's Javadoc states that a missing, empty or unmatched id leaves the list at the top, and `focusChapter`'s Javadoc describes its return value.

A test should pin down the lookup and the no-op cases. With three chapters and focus "1003", `focusChapter` should return true, and after layout the adapter position of "1003" should be visible. With "9999", with an empty string and with a null `chapters`, `focusChapter` should return false and the first visible position should stay 0. With two chapters sharing a room id, the scroll should target the first of them. A test should also build arguments with `withFocusRoomId` on a bundle that already holds "list" and "pass", and confirm that the same instance comes back with all three keys present.

@@ -1,6 +1,8 @@
 /*
  * Shows a live course's chapters, parsed from the "list" argument, inside a rounded white card
- * with margins. Each row is drawn by LiveChapterBinder, which calls onEnterLiveRoom. Entering a
+ * with margins. An optional "focus_room_id" argument scrolls the list, once it is laid out, to the
+ * first chapter with that room id; without it, or with no match, the list opens at the top. Each
+ * row is drawn by LiveChapterBinder, which calls onEnterLiveRoom. Entering a
  * room decrypts the chapter's user id, app id and app secret and builds a new LiveRoomManager for
  * the chapter's room id, releasing any earlier manager first. onDestroy releases the last one.
  * countDownTimers is a public map from int keys to timers, and cancelAllTimers stops and removes
@@ -9,7 +11,9 @@
 package com.telnenix.master.activity.course.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -39,8 +43,15 @@
  * 直播详情
  */
 public class LiveDetailListNewFragment extends BaseHeaderFragment implements LiveChapterBinder.LiveChapterListener {
+    /**
+     * Optional argument: the room id of the chapter the list should scroll to when it opens.
+     * When it is missing, empty or matches no chapter, the list opens at the top as before.
+     */
+    public static final String ARG_FOCUS_ROOM_ID = "focus_room_id";
+
     private String password;
     private String listJson;
+    private String focusRoomId;
 
     private List<CourseChapterBean> chapters;
 
@@ -66,6 +77,7 @@
         mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
         listJson = getArguments().getString("list");
         password = getArguments().getString("pass");
+        focusRoomId = getArguments().getString(ARG_FOCUS_ROOM_ID);
         recyclerView.setBackground(mContext.getDrawable(R.drawable.card_bg_white_radius8));
         // These layout params replace the list's own. They keep full width and wrapped height, and
         // give 16dp margins on all four sides so the card background stands clear of the screen
@@ -85,11 +97,44 @@
         }.getType();
         chapters = gson.fromJson(listJson, type);
         adapter.addItems(chapters);
+        if (!TextUtils.isEmpty(focusRoomId)) {
+            focusChapter(focusRoomId);
+        }
     }
 
     @Override
     public void onError(String errMsg) {
         ToastUtils.show(errMsg);
+    }
+
+    /**
+     * Puts the room id of the chapter to focus into arguments built for this fragment.
+     *
+     * @return the same bundle, so the call can be chained while the arguments are built
+     */
+    public static Bundle withFocusRoomId(Bundle arguments, String roomId) {
+        arguments.putString(ARG_FOCUS_ROOM_ID, roomId);
+        return arguments;
+    }
+
+    /**
+     * Scrolls the list so the first chapter whose room id equals {@code roomId} comes into view.
+     * The scroll is posted so it runs after the items have been laid out.
+     *
+     * @return true if such a chapter is in the list, false otherwise (the list does not move)
+     */
+    public boolean focusChapter(String roomId) {
+        final int position = findChapterPosition(roomId);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -110,6 +155,23 @@
 
     @Override
     protected void refreshData() {
+    }
+
+    /**
+     * Returns the index of the first chapter whose room id equals {@code roomId}, or -1 when the
+     * id is empty, the chapters were not parsed, or no chapter matches.
+     */
+    private int findChapterPosition(String roomId) {
+        if (TextUtils.isEmpty(roomId) || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseChapterBean chapter = chapters.get(i);
+            if (chapter != null && roomId.equals(chapter.getRoom_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
